The saveData tests only ever go down the happy path. The file-chooser stub always reports that the user confirmed, and it always hands back a name with no extension. Two situations a real user hits every day are never exercised. In the first, the user cancels the save dialog, and nothing should be written. In the second, the user types a name that already ends in .html or .csv, and the file should be saved under that name without the extension being added a second time. Both cases should be covered for HTML and for CSV output, so that regressions in saveData's handling of them are caught.

The two existing tests set fileHTMLSave and put one four-string row into the controller's myTableData through reflection. They delete any old output file, replace the registry's theControllers tables, run saveData on the EDT with invokeAndWait and then assert that the expected file exists. What saveData sees of the outside world comes entirely from the builder stub and the chooser stub. The chooser stub's showSaveDialog stores either "D:\\testEthernetCablingFileHTML" or "D:\\testEthernetCablingFileCSV", sets a matching filter and unconditionally returns JFileChooser.APPROVE_OPTION.

That unconditional return is the gap. saveData probably branches on the dialog result, writing only when the user approves. With the stub as it stands, that branch can never be reached from a test, so a change that wrote the file regardless of the answer would pass both tests. The selected file likewise never carries an extension. The existing comments already say that the tests depend on saveData appending the filter's extension. The opposite case, where the user has already typed ".html", is never checked. A naive "always append" would produce "D:\\testEthernetCablingFileHTML.html.html", and nothing would notice.

I want the stub to be steerable on both points while keeping its current behaviour as the default, so the two existing tests stay exactly as they are. The file already steers the stubs through a test-class field, fileHTMLSave, which both stubs read when called and which tearDown resets. I follow the same pattern with two more fields. One holds the int that showSaveDialog returns and starts as JFileChooser.APPROVE_OPTION. The other is a boolean that tells the stub the user typed the extension, and it starts false. tearDown puts both back, so test order cannot leak a cancel or a typed name into the happy-path tests.

For the typed-extension case I leave the two branch bodies of showSaveDialog alone and act just before the return. If the flag is set, the stub replaces the selected file with the same path plus "." and "html" or "csv", depending on fileHTMLSave. This keeps the fixed base names in one place. The filter the stub sets is unchanged, so saveData sees a name whose extension matches the filter, which is the realistic situation. The return then becomes the field instead of the constant.

I considered making the stub take constructor arguments instead of reading shared fields. However, the builder stub creates a fresh EMFileChooserStub on every getFileChooserInstance call, and the stubs are inner classes that already rely on the enclosing test's state. Threading arguments through would mean changing the builder stub as well, for no gain over the established flag approach.

The new tests need the same preparation and invocation as the existing ones: the row in myTableData, the deletion of stale files, the two theControllers tables, and saveData run on the EDT followed by waitForEDT. Copying that roughly sixty-line block four more times would bury what each test is about. Instead I add small private helpers. One puts the row in place through ReflectionHelper.setValueOfField and returns the cleaned-up target File. Another deletes a file if present and returns it, which is needed for the secondary paths that must not appear. A third does the registry setup, looks up saveData, runs it on the EDT and waits. The helper keeps the file's error handling: log with EMLogger.logError and fail with the same messages the existing catches use. I do not touch the two existing tests. Rewriting them onto the helpers is a separate tidy-up, and this work is about new cases.

The setValueOfField call sits outside any try in the existing tests, and those methods declare IOException, so the row helper declares IOException too. The NoSuchMethodException catch stays meaningful because the getMethod call is inside the same try. Everything else, including NoSuchFieldException from getDeclaredField, falls to the generic Exception catch, as NoSuchFieldException does today. A fail raised inside the runnable comes back from invokeAndWait wrapped in an InvocationTargetException and lands there as well, which matches the existing behaviour described in the HTML test's comment.

The cancel tests set saveDialogResult to JFileChooser.CANCEL_OPTION. For HTML they clear both "D:\\testEthernetCablingFileHTML.html" and the bare "D:\\testEthernetCablingFileHTML", run saveData and assert that neither exists afterwards. I check the bare name too because a faulty implementation might skip the extension logic on the cancel path yet still write. The CSV cancel test mirrors this with the CSV names. These tests pin down that a cancelled dialog writes nothing at all.

The typed-extension tests set the flag. For HTML they clear "D:\\testEthernetCablingFileHTML.html" and "D:\\testEthernetCablingFileHTML.html.html", run saveData, and assert that the first exists and the second does not. The CSV test does the same with ".csv" and ".csv.csv". These pin down that saveData recognises an extension that is already there and leaves it alone.

Take HTML with a cancel. Under the present stub, showSaveDialog returns APPROVE_OPTION (0) whatever the test wants, so the test cannot express a cancel. Under the new lines it returns CANCEL_OPTION (1). The selected file is still "D:\\testEthernetCablingFileHTML", and the expectation is that neither that path nor its ".html" form is created. For CSV with a typed extension, the present stub always leaves "D:\\testEthernetCablingFileCSV" selected. With the flag set, the new stub leaves "D:\\testEthernetCablingFileCSV.csv" selected, and the test expects that exact file and no "D:\\testEthernetCablingFileCSV.csv.csv".

These new expectations describe what saveData probably does rather than something I can read here. Its handling of the return code and the extension check live in the controller and still have to be checked against these tests. If saveData turns out to double the extension or ignore a cancel, the tests fail, and that failure is the point of adding them.

A few comments become false or incomplete and need mending. The class header says each test finally checks that the expected file exists, which no longer holds for the cancel tests. The chooser stub's javadoc says it stores a path with no extension and returns APPROVE_OPTION, both of which now depend on the new fields. The new fields get javadoc in the same voice as fileHTMLSave's, saying who reads them and that tearDown resets them.

The drive-letter paths stay as the existing tests use them. Changing where the tests write would alter the happy-path tests too, and that is outside this task. Nothing outside this test class refers to its members, so adding private fields and helpers and changing the inner stub's return value affect nothing else in the program.

@@ -5,7 +5,9 @@
  * shared fileHTMLSave flag, set at the start of each test, tells both stubs which variant to
  * produce. Each test puts one row into myTableData, deletes any old output file and writes
  * registry tables through reflection. It then runs saveData on the EDT and finally checks that the
- * expected file exists.
+ * expected file exists. Further tests let the chooser stub report a cancel, or hand back a name
+ * that already carries the filter's extension, and check that nothing is written or that the
+ * extension is not added a second time.
  */
 package com.nokia.ebts.eem.application.btsdisplay;
 
@@ -47,6 +49,16 @@
 	 * tearDown resets it to false.
 	 */
 	private boolean fileHTMLSave=false;
+	/**
+	 * The value the chooser stub returns from showSaveDialog; tearDown resets it to
+	 * APPROVE_OPTION so that the other tests still confirm the dialog.
+	 */
+	private int saveDialogResult=JFileChooser.APPROVE_OPTION;
+	/**
+	 * When true the chooser stub stores a path that already ends with the filter's extension, as
+	 * if the user had typed it; tearDown resets it to false.
+	 */
+	private boolean extensionTyped=false;
 	
 	public EthernetCabUIControllerTest(){
 		super();
@@ -74,6 +86,8 @@
 		super.tearDown();
 		myBuilderStub=null;
 		fileHTMLSave=false;
+		saveDialogResult=JFileChooser.APPROVE_OPTION;
+		extensionTyped=false;
 		classUnderTest=null;
 		
 	}
@@ -268,6 +282,64 @@
 			}
 	
 	/**
+	 * This is a junit test method to check that nothing is saved when the HTML save dialog is
+	 * cancelled
+	 * @throws IOException
+	 */
+	public void testsaveDataCancelledForHTMLsave() throws IOException{
+			fileHTMLSave=true;
+			saveDialogResult=JFileChooser.CANCEL_OPTION;
+			File savedFile=prepareSave("D:\\testEthernetCablingFileHTML.html");
+			File bareFile=deleteIfExists("D:\\testEthernetCablingFileHTML");
+			runSaveData();
+			assertFalse("File written although the dialog was cancelled",savedFile.exists());
+			assertFalse("File written although the dialog was cancelled",bareFile.exists());
+		}
+
+	/**
+	 * This is a junit test method to check that nothing is saved when the CSV save dialog is
+	 * cancelled
+	 * @throws IOException
+	 */
+	public void testsaveDataCancelledForCSVsave() throws IOException{
+			fileHTMLSave=false;
+			saveDialogResult=JFileChooser.CANCEL_OPTION;
+			File savedFile=prepareSave("D:\\testEthernetCablingFileCSV.csv");
+			File bareFile=deleteIfExists("D:\\testEthernetCablingFileCSV");
+			runSaveData();
+			assertFalse("File written although the dialog was cancelled",savedFile.exists());
+			assertFalse("File written although the dialog was cancelled",bareFile.exists());
+		}
+
+	/**
+	 * This is a junit test method to check that a typed .html extension is kept as it is
+	 * @throws IOException
+	 */
+	public void testsaveDataWithTypedExtensionForHTMLsave() throws IOException{
+			fileHTMLSave=true;
+			extensionTyped=true;
+			File savedFile=prepareSave("D:\\testEthernetCablingFileHTML.html");
+			File doubledFile=deleteIfExists("D:\\testEthernetCablingFileHTML.html.html");
+			runSaveData();
+			assertTrue("File does not exists",savedFile.exists());
+			assertFalse("Extension added twice",doubledFile.exists());
+		}
+
+	/**
+	 * This is a junit test method to check that a typed .csv extension is kept as it is
+	 * @throws IOException
+	 */
+	public void testsaveDataWithTypedExtensionForCSVsave() throws IOException{
+			fileHTMLSave=false;
+			extensionTyped=true;
+			File savedFile=prepareSave("D:\\testEthernetCablingFileCSV.csv");
+			File doubledFile=deleteIfExists("D:\\testEthernetCablingFileCSV.csv.csv");
+			runSaveData();
+			assertTrue("File does not exists",savedFile.exists());
+			assertFalse("Extension added twice",doubledFile.exists());
+		}
+
+	/**
 	 * Waits until the EDT (Event Dispatch Thread) has processed its pending jobs;
 	 * fails on error.
 	 */
@@ -289,6 +361,78 @@
 	}
 	
 	/**
+	 * Puts the one row the save tests use into the controller's myTableData and removes any old
+	 * output file at path, so that a later check shows what this run wrote.
+	 */
+	private File prepareSave(String path) throws IOException{
+		Vector vectorData = new Vector();
+		Vector myTableData = new Vector();
+		vectorData.add("from Module");
+		vectorData.add("From PortNo");
+		vectorData.add("To Module");
+		vectorData.add("10.0.0.0");
+		myTableData.add(vectorData);
+		ReflectionHelper.setValueOfField("myTableData",myTableData,EthernetCabUIController.class,classUnderTest);
+		return deleteIfExists(path);
+	}
+
+	/**
+	 * Deletes the file at path if it exists and returns it for a later existence check.
+	 */
+	private File deleteIfExists(String path){
+		File file=new File(path);
+		if(file.exists()){
+			file.delete();
+		}
+		return file;
+	}
+
+	/**
+	 * Fills the registry tables as the save tests do, runs saveData on the EDT and waits until
+	 * the EDT is idle; any exception fails the test.
+	 */
+	private void runSaveData(){
+		try{
+			CreateControllerInterface controllerInterface = ControllerRepository.getCreateControllerInstance();
+			Field f1 = controllerInterface.getClass().getDeclaredField("theControllers");
+			f1.setAccessible(true);
+			Hashtable table1 = new Hashtable();
+			table1.put(ControllerId.APPLICATION_MAIN_CONTROLLER_ID,new EMUIController());
+			f1.set(controllerInterface, table1);
+
+			CreateControllerInterface controllerInterface1 = ControllerRepository.getCreateControllerInstance();
+			Field f2 = controllerInterface1.getClass().getDeclaredField("theControllers");
+			f2.setAccessible(true);
+			Hashtable table2 = new Hashtable();
+			ControllerRepository.ControllerKey key=null;
+			table2.put(ControllerId.APPLICATION_BTSMODEL_DISPATCHER_ID,new BaseStationModelDispatcher(key));
+			f2.set(controllerInterface1, table2);
+
+			final Method m = ReflectionHelper.getMethod("saveData", new Class[] {}, EthernetCabUIController.class);
+			SwingUtilities.invokeAndWait(new Runnable(){
+				public void run(){
+					try{
+						ReflectionHelper.invokeMethod(m, new Object[] {}, classUnderTest);
+					}catch(InvocationTargetException e){
+						EMLogger.logError(e.getStackTrace().toString(),e);
+						fail("Exception thrown by saveData " + e.getTargetException());
+					}catch(IllegalAccessException e){
+						EMLogger.logError(e.getStackTrace().toString(),e);
+						fail("Illegal access raised" + e.getMessage());
+					}
+				}
+			});
+		}catch (NoSuchMethodException e){
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			fail("Method not found in class under test: " + e.getMessage());
+		}catch (Exception e){
+			EMLogger.logError(e.getStackTrace().toString(),e);
+			fail("Unknown Exception occured " + e.getMessage());
+		}
+		waitForEDT();
+	}
+
+	/**
 	 * The stub overrides the builder's factory methods so that saveData runs without a real
 	 * dialog, model lookup or user choice.
 	 */
@@ -340,9 +484,10 @@
 		private File selectedFile=null;
 		
 		/**
-		 * No dialog is shown and parent is ignored. It stores a fixed path with no extension and a
-		 * matching filter, then returns APPROVE_OPTION so the caller continues as if the user
-		 * confirmed.
+		 * No dialog is shown and parent is ignored. It stores a fixed path and a matching filter,
+		 * then returns saveDialogResult, which is APPROVE_OPTION unless a test asks for a cancel,
+		 * so by default the caller continues as if the user confirmed. The path has no extension
+		 * unless extensionTyped is set, in which case it ends with the filter's extension.
 		 */
 		public int showSaveDialog(Component parent) throws HeadlessException {
 			File file=null;
@@ -360,7 +505,11 @@
 				setSelectedFile(file);
 				setFileFilter(filter);
 			}
-			return JFileChooser.APPROVE_OPTION;
+			if(extensionTyped){
+				// As if the user had typed the extension into the file name field.
+				setSelectedFile(new File(file.getPath()+"."+(fileHTMLSave ? "html" : "csv")));
+			}
+			return saveDialogResult;
 		}
 		
 		public File getSelectedFile() {
